A company query can carry a province, city, area and street id, any of which may be left empty, but it cannot say which is the most specific one set. Let callers ask the query for that id directly, so each need not repeat the region order. Existing results must stay as they are.

The header says the class only stores its values, with the province, city, street and area ids held as boxed Long so they can be null. That leaves the relation between the four ids unstated. Code that wants the region a query really narrows to has to test them one by one and know that a street lies inside an area, an area inside a city and a city inside a province. The service that prepares these queries sets each of the four ids from an area record, so the question arises naturally for whoever reads the query afterwards.

I want the query to answer it, because it holds all four ids. Using the level field instead is tempting, but that describes the current user's region rather than the filter, so the two can disagree. I also don't want the setters to clear the other ids: a caller may well set a province and a city together and expect both to remain. A read-only method that checks street, area, city and then province leaves all stored state alone. I avoid a get prefix, since the object is a plain bean and a new property could turn up wherever beans are serialized.

With province 11 and city 1101 set and the other two null, a caller today has to compare the ids itself; the new method returns 1101. If street 110105003 is set as well, it returns that. With only the province set it returns 11, and with nothing set it returns null, which keeps the existing meaning of an absent id. An id of 0 counts as set, because only null means unset here. The user's own area and street play no part.

A test should pin down those four cases plus one where the area is set without a street, since area before city is the easiest step to get wrong. The header's claim that the class only stores values stops being true, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter values for listing company records: which stage to show (flag), a category
  * (type), whether a record has been entered (regcollect), the region ids to narrow by, and the
- * current user's own area, street and level. Callers fill it through setters, and the class only
- * stores the values and supplies value-based equals, hashCode and toString. The province, city,
+ * current user's own area, street and level. Callers fill it through setters; the class stores the
+ * values, can tell which region id is the narrowest one set, and supplies value-based equals,
+ * hashCode and toString. The province, city,
  * street and area ids are boxed Long so they can be left null, while the user's area and street
  * ids are primitive and default to 0.
  */
@@ -123,6 +124,20 @@
 	}
 	public void setLevel(int level) {
 		this.level = level;
+	}
+	/**
+	 * Returns the id of the smallest region set on this query, trying street, area, city and then
+	 * province, or null when none is set. The user's own area and street are not considered.
+	 * Deliberately not named as a getter, so that it does not become a bean property.
+	 */
+	public Long narrowestRegionId() {
+		if (streetId != null)
+			return streetId;
+		if (areaId != null)
+			return areaId;
+		if (cityId != null)
+			return cityId;
+		return provinceId;
 	}
 	/**
 	 * @Title: equals
